A list that holds feed moments can only ask whether a row differs from a newer copy, not what differs, so one extra like means redrawing the whole row. Nor can the row simply take over the newer values: whoever follows you cannot be set at all, and swapping in the other copy loses the row's expanded text. I want a list to absorb a newer moment, or just a new follow value for an author, with every moment by that author following along, and to learn per row which part changed: likes, comments or follow. Existing refresh answers must stay the same.

The bean already has an opinion about which values of a moment are alive. isNeedRefresh compares zan, is_zan, comment, is_attention_he and is_attention_me, and ignores everything else. That is the right set, but the method folds five comparisons into one boolean. By the time a caller gets the answer, the knowledge of which comparison fired is gone, and the only safe reaction is to draw the entire row again.

The second half of the problem is what happens after the answer is true. The class comment says that setters exist only for the like and comment counts, is_zan, is_attention_he and expand. So a caller who wants to bring an existing row up to date can copy four of the five compared values and then gets stuck on is_attention_me. The remaining way out is to replace the whole object, and that also replaces expand, which belongs to the row on screen and not to the moment.

Concretely, take a row with zan 5, is_zan 0, comment 2, is_attention_he 0 and is_attention_me 1, and a newer copy that differs only in zan 6 and is_zan 1. Today isNeedRefresh returns true and says nothing more. With the new lines getChanges returns 1, which is CHANGE_ZAN alone, and isNeedRefresh still returns true because that is not CHANGE_NONE. The caller can now touch the like icon and count and leave the rest of the row in peace.

I represent the answer as an int with one bit per part rather than as an enum set or a small result object. The parts combine freely, a caller tests them with a single mask, and the number boxes easily if an adapter wants to hand it on as a change payload. I group by what a row shows, not by field: zan and is_zan share a bit because the heart and its number are drawn together, and the two follow flags share a bit because they probably decide one button between them.

The comparison and the copying of each part need to stay together. If getChanges knew one list of fields and the update method another, a sixth live value added later could be reported but never taken over, or the reverse. So each part gets a diff and a copy helper next to its accessors, and everything public that compares two beans is composed from those. isNeedRefresh becomes a plain question about getChanges, which leaves a single definition of what counts as different between two beans.

Follow flags need more thought, because they are not really a property of a moment. FriendUtil fills a friend's friend_id from getUid and its is_attention_he from getIs_attention_he, so the flag describes the person behind uid. When a feed has three moments by one author and the user follows from one of them, the other two go stale. An update that matches on id alone would repair one row and leave two contradicting it.

That is why updateFrom has two levels. A newer copy of the same moment gives up likes, comments and follow flags. A different moment by the same author gives up only the follow flags, since its counters concern other content. Anything else is left untouched and reports CHANGE_NONE, so a caller may feed every row through it without filtering first.

As a worked case, let a list hold id 10 and id 11, both with uid 7, and id 12 with uid 9, all with comment 2, is_attention_he 0 and equal remaining flags. The incoming copy is id 10, uid 7, with comment 3 and is_attention_he 1. Currently comparing the first pair gives true, and nothing links the second row to the event. With updateAll the result is an array of 6, 4 and 0: comment plus follow for the first row, follow only for the second, nothing for the third. The second row keeps its own comment count of 2.

The array has one entry per row in list order. I considered returning just the changed positions, but then the caller would need a second lookup to learn the parts, and that is the very information this work is meant to preserve. An array of the same length as the list is easy to walk, and a zero entry simply means there is nothing to notify.

There is also the case where no moment is at hand, for instance when the user follows someone from a screen that knows only the person. For that I add updateAllAttention, which takes the author's uid and the new is_attention_he. It deliberately leaves is_attention_me alone: following somebody says nothing about whether they follow back. Building a fake bean for this would be worse, because its unset is_attention_me of 0 would be copied over real values.

Zero needs care. An int field that was never filled in is 0, and if two beans both lack a uid, a naive comparison would declare them to be by one author and spread the follow flags across unrelated rows. I therefore treat 0 as matching nobody for uid, and do the same for id. The cost is that a moment whose real id is 0 could not take over newer likes or comments, and I regard that as very unlikely.

One subtle situation is a caller who changes a row through its setters and then passes that same object as the newer copy. Comparing an object with itself finds no difference, so its own entry is CHANGE_NONE, although other rows by the author are still corrected. The caller already knows it has changed that row, so I document this rather than trying to track earlier values in the bean, which would add state that has to be kept out of the parcel.

Two values stay outside on purpose. hits is not compared today, and a new read count alone should not start redrawing rows, so I neither report it nor carry it over, and I say so at the field. expand is likewise never copied, which is the point of updating in place. The parcel layout does not move at all, because I add constants and methods but no instance fields.

Tests should pin each compared field separately, checking that a difference in only that field yields its own bit and that isNeedRefresh agrees. They should also cover a content-only difference giving CHANGE_NONE, updateFrom leaving expand and hits as they were, the three-row list above, two beans with uid 0 staying independent, and updateAllAttention keeping is_attention_me. A repeated update with the same copy should report nothing the second time, which proves that the copying covers everything the comparison does.

@@ -3,13 +3,16 @@
  * follow flags, plus a local expand flag. It implements Parcelable so a moment can travel in an
  * Intent or Bundle; the Parcel constructor and writeToParcel read and write the same fields in the
  * same order. Setters exist only for the like and comment counts, is_zan, is_attention_he and
- * expand. isNeedRefresh compares the counters and follow flags of two copies to tell whether a row
- * must be redrawn.
+ * expand. The like, comment and follow values form the live state of a moment: getChanges tells
+ * which parts of it differ between two copies, isNeedRefresh whether any does, and updateFrom,
+ * updateAll and updateAllAttention carry newer values into the beans a list already holds.
  */
 package com.obvolor.shijincollege.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TrendsBean implements Parcelable {
 
@@ -28,6 +31,23 @@
             return new TrendsBean[size];
         }
     };
+
+    /**
+     * No part of the live state differs.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Bit for the like part of a row: zan, is_zan or both differ.
+     */
+    public static final int CHANGE_ZAN = 1;
+    /**
+     * Bit for the comment part of a row: the comment count differs.
+     */
+    public static final int CHANGE_COMMENT = 1 << 1;
+    /**
+     * Bit for the follow part of a row: is_attention_he, is_attention_me or both differ.
+     */
+    public static final int CHANGE_ATTENTION = 1 << 2;
 
     private int id;
     private int uid;
@@ -46,6 +66,8 @@
     private int group_id;
     private String group_name;
     private long create_time;
+    // hits is not part of the live state: a new read count alone does not ask for a redraw, and
+    // updateFrom does not carry it over.
     private int hits;
     private int zan;
     private int comment;
@@ -54,7 +76,8 @@
     private int is_attention_me;
     /**
      * expand is written to the parcel too, so it survives passing between screens, but
-     * isNeedRefresh does not compare it.
+     * isNeedRefresh does not compare it and updateFrom does not copy it: a row that is updated in
+     * place keeps its own expand state.
      */
     private boolean expand;
 
@@ -139,6 +162,22 @@
         return uid;
     }
 
+    /**
+     * True when both beans are copies of one moment. An id of 0 was never filled in and matches
+     * nothing.
+     */
+    private boolean isSameTrend(TrendsBean other) {
+        return id != 0 && id == other.id;
+    }
+
+    /**
+     * True when this moment was written by the given author. A uid of 0 was never filled in and
+     * matches nobody; otherwise follow flags would spread over unrelated rows.
+     */
+    private boolean isWrittenBy(int authorUid) {
+        return authorUid != 0 && uid == authorUid;
+    }
+
     public int getTeacher_id() {
         return teacher_id;
     }
@@ -219,6 +258,17 @@
         this.comment = comment;
     }
 
+    /**
+     * CHANGE_COMMENT when the comment count of the other bean differs, else CHANGE_NONE.
+     */
+    private int diffComment(TrendsBean other) {
+        return comment != other.comment ? CHANGE_COMMENT : CHANGE_NONE;
+    }
+
+    private void copyComment(TrendsBean other) {
+        this.comment = other.comment;
+    }
+
     public int getIs_zan() {
         return is_zan;
     }
@@ -227,6 +277,18 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * CHANGE_ZAN when the like count or the own like of the other bean differs, else CHANGE_NONE.
+     */
+    private int diffZan(TrendsBean other) {
+        return zan != other.zan || is_zan != other.is_zan ? CHANGE_ZAN : CHANGE_NONE;
+    }
+
+    private void copyZan(TrendsBean other) {
+        this.zan = other.zan;
+        this.is_zan = other.is_zan;
+    }
+
     public int getIs_attention_he() {
         return is_attention_he;
     }
@@ -237,6 +299,19 @@
 
     public int getIs_attention_me() {
         return is_attention_me;
+    }
+
+    /**
+     * CHANGE_ATTENTION when either follow flag of the other bean differs, else CHANGE_NONE.
+     */
+    private int diffAttention(TrendsBean other) {
+        return is_attention_he != other.is_attention_he || is_attention_me != other.is_attention_me
+                ? CHANGE_ATTENTION : CHANGE_NONE;
+    }
+
+    private void copyAttention(TrendsBean other) {
+        this.is_attention_he = other.is_attention_he;
+        this.is_attention_me = other.is_attention_me;
     }
 
     public boolean isExpand() {
@@ -254,7 +329,68 @@
      * must be non-null, since their fields are read directly.
      */
     public static boolean isNeedRefresh(TrendsBean oldBean, TrendsBean newBean) {
-        return oldBean.zan != newBean.zan || oldBean.is_zan != newBean.is_zan || oldBean.comment != newBean.comment
-                || oldBean.is_attention_he != newBean.is_attention_he || oldBean.is_attention_me != newBean.is_attention_me;
+        return getChanges(oldBean, newBean) != CHANGE_NONE;
+    }
+
+    /**
+     * Tells which parts of the live state differ, as a combination of CHANGE_ZAN, CHANGE_COMMENT
+     * and CHANGE_ATTENTION, or CHANGE_NONE. For example zan 5 and is_zan 0 against zan 6 and
+     * is_zan 1, all else equal, gives CHANGE_ZAN. Ids are not compared, and both arguments must be
+     * non-null.
+     */
+    public static int getChanges(TrendsBean oldBean, TrendsBean newBean) {
+        return oldBean.diffZan(newBean) | oldBean.diffComment(newBean) | oldBean.diffAttention(newBean);
+    }
+
+    /**
+     * Takes over the live state of a newer bean and returns the parts that changed here. A copy of
+     * the same moment hands over likes, comments and follow flags; another moment by the same
+     * author hands over only the follow flags, because those belong to the author. Any other bean
+     * changes nothing. Passing this very object returns CHANGE_NONE, even if a setter was called
+     * on it just before.
+     */
+    public int updateFrom(TrendsBean newer) {
+        if (isSameTrend(newer)) {
+            int changes = getChanges(this, newer);
+            copyZan(newer);
+            copyComment(newer);
+            copyAttention(newer);
+            return changes;
+        }
+        if (isWrittenBy(newer.uid)) {
+            int changes = diffAttention(newer);
+            copyAttention(newer);
+            return changes;
+        }
+        return CHANGE_NONE;
+    }
+
+    /**
+     * Calls updateFrom on every row of the list. The result has one entry per row, in list order,
+     * holding the parts that changed in that row.
+     */
+    public static int[] updateAll(List<TrendsBean> list, TrendsBean newer) {
+        int[] changes = new int[list.size()];
+        for (int i = 0; i < changes.length; i++) {
+            changes[i] = list.get(i).updateFrom(newer);
+        }
+        return changes;
+    }
+
+    /**
+     * Sets is_attention_he on every row written by the given author, for screens that know the
+     * author but hold no moment. is_attention_me stays as it is, since following someone does not
+     * make them follow back. The result is laid out as in updateAll.
+     */
+    public static int[] updateAllAttention(List<TrendsBean> list, int authorUid, int is_attention_he) {
+        int[] changes = new int[list.size()];
+        for (int i = 0; i < changes.length; i++) {
+            TrendsBean bean = list.get(i);
+            if (bean.isWrittenBy(authorUid) && bean.is_attention_he != is_attention_he) {
+                bean.is_attention_he = is_attention_he;
+                changes[i] = CHANGE_ATTENTION;
+            }
+        }
+        return changes;
     }
 }
